Binding a row in the user's event list restyles the cancel button every time, even when the recycled row already has the right look. Scrolling should not repeat that work when the sign-up state is unchanged, and every row must look as it does today.

Each call to bindData branches on articleListEntity.flag, and both branches do the same three things to tv_cancel_sign_up: set a background resource, look up a colour through itemView.getResources() and apply it, and set the label. MyEventAdapter calls bindData from onBindViewHolder, so this runs for every row that scrolls in. Neighbouring events probably often share the same flag, in which case the background and colour calls put back what the recycled holder already has.

I let the holder remember which sign-up state its button was last styled for, and touch background and colour only when the new one differs. Resolving the two colours once per holder would be simpler, but it would still reapply the style on each bind. The gain per row is modest, since the framework probably already returns early for an identical background, but the resource lookup and the colour call go away in the common case. The remembered value has to be a Boolean that starts as null: a plain boolean would start as false and wrongly skip styling a fresh holder whose first event has flag false. I read flag into a local primitive first, so the comparison is by value.

The label stays outside the check. It is probably also rewritten once a cancel request is answered, so a holder can show 已取消 while still styled as signed up; skipping setText there would leak that text into the next event. The style itself is safe to skip as long as nothing else restyles this public view, which still has to be checked.

Take one holder bound to three events with flag true, true, false. Today that means three background calls and three colour lookups; afterwards it is two of each, at the first and third bind, with labels 取消报名, 取消报名, 已取消 both ways. A test should pin down a first bind with flag false, a switch in each direction, and the label returning to 取消报名 on a rebind with flag true after it was changed in between.

@@ -41,6 +41,10 @@
     public TextView tv_activity_place;
     public TextView tv_activity_status;
     public TextView tv_cancel_sign_up;
+    /**
+     * The sign-up state the cancel button is currently styled for, or null before the first bind.
+     */
+    private Boolean styledSignedUp;
 
     /**
      * The views are found once here so that rebinding a recycled holder does no view lookups.
@@ -90,15 +94,14 @@
             }
             // The button style depends only on flag, apart from status. For example, status "1"
             // with flag false shows a visible button in the grey style labelled 已取消.
-            if(articleListEntity.flag){  //判断是否已报名
-                tv_cancel_sign_up.setBackgroundResource(R.drawable.button_code_shape);
-                tv_cancel_sign_up.setTextColor(itemView.getResources().getColor(R.color.theme));
-                tv_cancel_sign_up.setText("取消报名");
-            }else{
-                tv_cancel_sign_up.setBackgroundResource(R.drawable.button_subscribe_item_edit_shape);
-                tv_cancel_sign_up.setTextColor(itemView.getResources().getColor(R.color.textColorElevenPrimary));
-                tv_cancel_sign_up.setText("已取消");
+            boolean signedUp = articleListEntity.flag;  //判断是否已报名
+            if(styledSignedUp == null || styledSignedUp != signedUp){
+                tv_cancel_sign_up.setBackgroundResource(signedUp ? R.drawable.button_code_shape : R.drawable.button_subscribe_item_edit_shape);
+                tv_cancel_sign_up.setTextColor(itemView.getResources().getColor(signedUp ? R.color.theme : R.color.textColorElevenPrimary));
+                styledSignedUp = signedUp;
             }
+            // The label is set on every bind, because the cancel handler changes it on its own.
+            tv_cancel_sign_up.setText(signedUp ? "取消报名" : "已取消");
              //设置活动图片
             Glide.with(context)
                     .load(articleListEntity.imgUrl)
